Connecting the SMS panel to the modem is unreliable. The connection runs on a background thread, but that thread reads the port and number fields, opens dialogs and shows or hides buttons itself. The login state it sets is then read by the button handlers on the event thread. If no port is selected, the attempt dies silently and the connect button never comes back. A successful connect also leaves the login header and number field on screen, although a panel opened while already connected hides them. Both paths to the connected state should give the same screen, and the "please connect first" check should behave the same for every function button.

When the connect button is clicked, `startWorker` sets up the output area, hides `connectButton` and starts a plain `Thread` on the panel itself. `run()` then does everything else on that thread. It reads `portComboBox.getSelectedItem()` and `usernameField.getText()` and calls `SmsGatewayManager.connect`. On success it shows a `JOptionPane` and sets `victors.z` and `loggedIn`. On failure it appends to `outputArea`, shows a dialog, clears `loggedIn` and makes `connectButton` visible again. Finally it sets `worker` to null. Almost all of this is Swing work done off the event dispatch thread. `loggedIn` is a plain field written by the worker and read by `actionPerformed` on the event thread with no happens-before edge between them, so a button click right after a connect can in principle still see the old value.

A worse problem is that the port lookup sits outside the `try`. `portComboBox.getSelectedItem()` returns null when nothing is selected, and `.toString()` then throws a `NullPointerException` that nothing catches. The thread dies, the failure text is never appended and no dialog appears. `connectButton` has already been hidden by `startWorker`, so it stays hidden and the user has no way to try again short of reopening the panel. Whether a click can get that far without a selection depends on the port check in the connect branch and the `fallThrough` flag. That check probably returns early in the normal case, but the worker should not depend on it.

The other inconsistency is the connected view. The constructor hides `loginHeaderLabel`, `connectButton`, `usernameLabel` and `usernameField` when `loggedIn` is already true. A successful connect only ever hides `connectButton`, and that happens as a side effect of `startWorker`. So the same logical state produces two different screens depending on whether the panel was opened before or after connecting.

My plan is to keep the threading model as it is, a background thread started from `startWorker` with `run()` as its body. `ConnectPanel implements Runnable` is part of its type, so I leave it alone. I narrow what the worker does to the one slow, blocking call, the gateway connect. Everything before it moves to the event thread in `startWorker`, and everything after it moves to the event thread through `SwingUtilities.invokeLater`. I considered switching to a `SwingWorker`, but that means a new class shape and a different way of starting the attempt. A pair of `invokeLater` calls leaves the `Thread(this)` start and the public `run()` exactly where they are. Other classes, such as the gateway manager and the outbound notifier, probably keep appending to the static `outputArea` from their own threads. That is an AWT `TextArea`, and I leave those paths alone.

In `startWorker` I capture the selected port item and the number text into two new private fields, `pendingPort` and `pendingMessage`. Writing them before `worker.start()` makes them visible to the worker without further synchronisation. In the same place I disable `portComboBox` and make `usernameField` non-editable. Otherwise the user could change the inputs while an attempt is running, and the screen would no longer match the values actually in use. I keep the port as the raw `Object` rather than calling `toString()` on the event thread. That way a missing selection does not throw inside the button handler. Instead the worker calls `pendingPort.toString()` inside the `try`, so a null port now ends up in the `catch` like any other connection failure.

`run()` keeps the `SmsGatewayManager` construction and the `connect` call. On success it posts `connectionSucceeded()`, and on any exception it prints the stack trace as before and posts `connectionFailed()`. Both of those run on the event thread and clear `worker`. `connectionSucceeded` sets `victors.z` and `loggedIn` to true, updates the view and shows the `strings[0]` dialog. `connectionFailed` sets both to false, appends the same blank line, `strings[1]` and blank line to `outputArea` as before, updates the view and shows the `strings[1]` dialog. The messages and their content are unchanged. Only the thread they run on changes, and I set the state before the dialog instead of after it. That order is the right one: while the modal dialog is up, the event thread is still pumping, and the panel's state should already be final.

The view update goes into one place, `applyLoginState()`, and the constructor calls it instead of its own four-line `if (loggedIn)` block. When logged out, it shows the header, connect button, number label and number field, makes the number field editable and enables the port combo. When logged in, it hides the four controls, locks the number field and disables the combo. The constructor already enables the combo unconditionally well before this point, so a panel opened while not connected looks exactly as it does today. A panel opened while already connected now also has the port combo disabled. A connected panel cannot reconnect anyway, so a live port chooser there is misleading, and this makes the two roads to the connected state identical. The failure path gets its restoration for free: calling `applyLoginState` with `loggedIn` false brings back the connect button and re-enables the inputs that `startWorker` locked.

The five function buttons each repeat the same five-line gate. If not logged in, they show `strings[36]`, focus `usernameField` and return unless `fallThrough` is set. Since the login state now has a single owner, I move that gate into `checkLoggedIn()`, which shows the message, focuses the field and returns whether the panel is logged in. Each branch then reads `if(!checkLoggedIn() && !fallThrough) return;`. This is equivalent to the old block in every case. When logged in, nothing is shown and nothing returns. When logged out, the message and focus happen, and the return depends only on `fallThrough`, exactly as before. The about, help, print and close branches never had the gate and still do not.

Here are two examples. First, suppose the connect click gets through with no port selected. Today the worker throws on `getSelectedItem().toString()` before the `try`, the output area shows only the two start lines, no error dialog appears, `connectButton` stays hidden and `worker` is never reset. With the new code, `pendingPort` is null, `toString()` throws inside the `try`, `connectionFailed` runs on the event thread, the failure text is appended, the dialog appears, and the connect button, port combo and number field are usable again.

Second, suppose a port is selected and the gateway accepts the connection. Today the success dialog appears from the worker thread, `loggedIn` becomes true on that thread, and the login header, number label and number field stay on screen next to a missing connect button. With the new code, the state is set on the event thread and the four login controls disappear. The port combo stays disabled, just as it would in a panel opened afterwards with `victors.z` already true.

There are a few edge cases. The number field is hidden and locked after success, but `SettingsFrame` reads it with `getText()` and writes it with `setText`. Both work on a hidden, non-editable field, so the settings screen keeps working, and the test that sets the field's text directly is unaffected. While an attempt is running, `loggedIn` is still false, so a function button shows the "connect first" message and focuses a field that is visible but locked. That is acceptable and matches what the user should do next. The `worker` field is only ever assigned in this class and is now cleared on the event thread. Calling `run()` directly without `startWorker` would hit the null `pendingPort` and take the failure path instead of throwing, which is the safer outcome.

A test should pin down three things. First, after a failed attempt with no port selected, the connect button is visible and the port combo is enabled again. Second, after a successful connect, `usernameField` is not visible and `loggedIn` is true when read from the event thread. Third, a panel constructed with `victors.z` true shows the same visibility as one that has just connected. Tests can use `SwingUtilities.invokeAndWait` after the worker finishes, the way the existing panel test builds the panel. A stub gateway that throws would also confirm that the failure dialog path restores the inputs.

@@ -34,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -83,6 +84,9 @@
 	private static Enumeration<?> portEnumeration;
 
 	private Thread worker = null;
+	// inputs captured on the event thread before the worker starts
+	private Object pendingPort = null;
+	private String pendingMessage = null;
 
 	private static JPanel buttonPanel;
 
@@ -278,12 +282,7 @@
 		resultField2.setText("0");
 		resultField3.setText("");
 
-		if (loggedIn) {
-			loginHeaderLabel.setVisible(false);
-			connectButton.setVisible(false);
-			usernameLabel.setVisible(false);
-			usernameField.setVisible(false);
-		}
+		applyLoginState();
 
 		setLayout(new BorderLayout());
 		mainPanel.setPreferredSize(new Dimension(screenSize.width - 40,
@@ -332,29 +331,17 @@
 
 			startWorker();
 		} else if (e.getSource() == detailsButton) {
-			if (!loggedIn) {
-				JOptionPane.showMessageDialog(this, strings[36]);
-				usernameField.requestFocus();
-				if(!fallThrough) return;
-			}
+			if(!checkLoggedIn() && !fallThrough) return;
 			currentWindow = new DetailsFrame();
 			currentWindow.setVisible(true);
 		} else if (e.getSource() == cgButton) {
-			if (!loggedIn) {
-				JOptionPane.showMessageDialog(this, strings[36]);
-				usernameField.requestFocus();
-				if(!fallThrough) return;
-			}
+			if(!checkLoggedIn() && !fallThrough) return;
 
 			String term = strings[43];
 			currentWindow = new ConfigFrame(term);
 			currentWindow.setVisible(true);
 		} else if (e.getSource() == scheduleButton) {
-			if (!loggedIn) {
-				JOptionPane.showMessageDialog(this, strings[36]);
-				usernameField.requestFocus();
-				if(!fallThrough) return;
-			}
+			if(!checkLoggedIn() && !fallThrough) return;
 
 			Date today = DateUtil2.today();
 			String todayStr = DateUtil2.format(today);
@@ -372,22 +359,14 @@
 			currentWindow = new ResultFrame(temp);
 			currentWindow.setVisible(true);
 		} else if (e.getSource() == reportButton) {
-			if (!loggedIn) {
-				JOptionPane.showMessageDialog(this, strings[36]);
-				usernameField.requestFocus();
-				if(!fallThrough) return;
-			}
+			if(!checkLoggedIn() && !fallThrough) return;
 
 			String term = strings[37];
 			currentWindow = new ConfigFrame(term);
 			currentWindow.setVisible(true);
 
 		} else if (e.getSource() == settingsButton) {
-			if (!loggedIn) {
-				JOptionPane.showMessageDialog(this, strings[36]);
-				usernameField.requestFocus();
-				if(!fallThrough) return;
-			}
+			if(!checkLoggedIn() && !fallThrough) return;
 
 			currentWindow = new SettingsFrame();
 			currentWindow.setVisible(true);
@@ -455,9 +434,17 @@
 	}
 
 	private void startWorker() {
+		// capture the inputs here on the event thread; the worker must not
+		// read the Swing components itself
+		pendingPort = portComboBox.getSelectedItem();
+		pendingMessage = usernameField.getText();
+
 		outputArea.setForeground(Color.blue);
 		outputArea.setEditable(false);
 		connectButton.setVisible(false);
+		// keep the inputs fixed while the attempt is running
+		portComboBox.setEnabled(false);
+		usernameField.setEditable(false);
 
 		outputArea.setText("");
 		outputArea.append("\n");
@@ -471,26 +458,69 @@
 
 	@Override
 	public void run() {
-		String portName = portComboBox.getSelectedItem().toString();
-		String msgStr = usernameField.getText();
+		// runs on the worker thread: only the gateway call happens here, every
+		// change to the panel is handed back to the event thread
 		SmsGatewayManager portWriter = new SmsGatewayManager();
 		try {
-			portWriter.connect(portName, msgStr);
-			JOptionPane.showMessageDialog(this, strings[0]);
-			victors.z = true;
-			loggedIn = true;
+			// a missing port selection fails here and takes the failure path
+			String portName = pendingPort.toString();
+			portWriter.connect(portName, pendingMessage);
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					connectionSucceeded();
+				}
+			});
 		} catch (Exception ex) {
-			victors.z = false;
 			ex.printStackTrace();
-			outputArea.append("\n");
-			outputArea.append(strings[1]);
-			outputArea.append("\n");
-
-			JOptionPane.showMessageDialog(this, strings[1]);
-			loggedIn = false;
-			connectButton.setVisible(true);
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					connectionFailed();
+				}
+			});
 		}
+	}
+
+	// Runs on the event thread once the gateway connection is up.
+	private void connectionSucceeded() {
 		worker = null;
+		victors.z = true;
+		loggedIn = true;
+		applyLoginState();
+		JOptionPane.showMessageDialog(this, strings[0]);
+	}
+
+	// Runs on the event thread when the connection attempt has failed.
+	private void connectionFailed() {
+		worker = null;
+		victors.z = false;
+		loggedIn = false;
+		outputArea.append("\n");
+		outputArea.append(strings[1]);
+		outputArea.append("\n");
+		applyLoginState();
+		JOptionPane.showMessageDialog(this, strings[1]);
+	}
+
+	// Shows and enables the connection controls only while not logged in.
+	private void applyLoginState() {
+		boolean showLogin = !loggedIn;
+		loginHeaderLabel.setVisible(showLogin);
+		connectButton.setVisible(showLogin);
+		usernameLabel.setVisible(showLogin);
+		usernameField.setVisible(showLogin);
+		usernameField.setEditable(showLogin);
+		portComboBox.setEnabled(showLogin);
+	}
+
+	// Asks the user to connect first; returns whether the panel is logged in.
+	private boolean checkLoggedIn() {
+		if (loggedIn)
+			return true;
+		JOptionPane.showMessageDialog(this, strings[36]);
+		usernameField.requestFocus();
+		return false;
 	}
 
 	private static final String[] strings;
